The error details from a failed GetWillRes request are incomplete and partly wrong. An empty payload is always reported as a missing enMsg, even when encrypted mode reads encryptBody. A decrypt that fails to start is logged as a LoginResult problem, and its detail omits the server's code and message. Transport failures drop the exception entirely. Make each detail name the field actually read, include the server's code and message wherever a reply arrived, and include the exception and its direct cause. Error codes, domains, user-facing tips and plain-mode empty-payload text must stay unchanged.

The callback has four ways to fail, and the detail text is the only part of each error that says what really happened. The code is shared between cases, since 31200 covers both a null body and an empty payload, and the user-facing tip is deliberately general. So whoever investigates a failure depends on the detail string, and that string is weakest where it matters most.

The clearest fault is the empty-payload branch. The code picks encryptBody from the reply when encrypted is true and enMsg otherwise, but the message built afterwards is the fixed text "GetWillRes enMsg is null!" followed by the envelope's code and msg. In encrypted mode that sends the reader to a field that was never consulted. The cause is simple: the choice between the two fields is made once, and nothing remembers which way it went.

The decrypt branch has two faults of its own. Its log line speaks of LoginResult, while the detail handed to the caller speaks of FaceWillResResult, so the same event appears under two names. It also leaves out the envelope's code and msg, although baseResponse is right there and cannot be null by then. A payload that cannot be decrypted may well come with a server code that explains it, and today that code is lost at this point.

The transport branch receives an IOException and never uses it. It joins errorType, errorCode and the incoming text. Whether that incoming text already repeats something from the exception depends on the HTTP layer, and I do not want to rely on it. The exception's class alone separates a timeout from a refused connection, so it belongs in the detail.

Take an encrypted request whose reply has an empty encryptBody, code 1001 and msg "busy". Today the detail reads "GetWillRes enMsg is null!1001,busy". After the change it reads "GetWillRes encryptBody is null!1001,busy". The same reply in plain mode, with enMsg empty, gives "GetWillRes enMsg is null!1001,busy" both before and after, so only the misleading case moves.

For a transport failure, suppose errorCode is -1, the incoming text is "timeout" and the exception is a SocketTimeoutException with the message "timeout". Today the string is the "GetWillRes Failed:" prefix, the type, and then ",-1,timeout". With the change, ",java.net.SocketTimeoutException: timeout" follows it. The word can appear twice, which I accept: removing repeats would mean guessing how the incoming text was made, and a wrong guess would lose information.

To get the field name right, I record it in the same if/else that selects the payload. The alternative is to test encrypted again when the message is built, but that leaves two decisions that have to agree, which is how the present mismatch arises in the first place. Setting the value and its name side by side means that anyone altering one branch sees both. A local variable is enough, because only the rest of onSuccess needs it.

I considered trying the other field when the expected one is empty, and I reject it. The mode flag is passed to the decrypt together with the payload, so text taken from the other field would be handled under the wrong mode. It would also change which replies are accepted, whereas the need here is only to describe a failure correctly.

The envelope text is now wanted in two places, so one small method joins code and msg with a comma, exactly as the empty-payload branch does today. String concatenation also keeps a missing value harmless: a null msg shows up as the word null rather than throwing. That matters inside a catch block, where a second exception would leave the caller without an answer.

Exceptions get a similar helper that gives the exception's own text and, if there is a direct cause, that cause after " caused by ". I stop at one level. Wrapped exceptions usually say the useful thing one step down, and printing a whole chain would make the detail unwieldy, since it also goes into an event report. For an exception without a cause the result equals e.toString(), so the familiar opening of the decrypt message is kept. The transport branch has to check for a null exception first, since nothing there promises that one is always supplied; with null, the string is what it is today.

The three server-side failures also build the same error by hand, with the same domain and the same tip, differing only in code and detail. I route them through one private method that takes just those two values. Logging stays at the call sites, because the decrypt branch logs, then reports the event, then calls back, and folding the log into the shared method would disturb that sequence. The network failure keeps its own construction, as it has a different domain and tip and happens in one place only.

In the decrypt branch I build the detail first and then log that very string. The log, the event and the callback then all carry identical text, and the LoginResult wording disappears. The enKey property on the event stays as it is. The event's message does become longer, with the field name, the code and the msg at its end, so anything that compares that message for full equality would notice; a match on its beginning still works.

DecryptWillResCallback takes its owner and callback from this object, and WbFaceWillImpl builds it with five arguments. Neither the fields nor the constructor need to move for this, so both keep working as they are. Code that compares the full detail text elsewhere is unlikely, but it still has to be checked, because the encrypted empty-payload text and the two extended strings do differ from today's.

Tests should pin the exact detail for an empty payload in each mode, with the code still 31200. A decrypt start that throws should give 11002 and a detail holding the exception, the field name and the envelope values, with the same string in the event. For transport, three cases are worth having: no exception, an exception without a cause, and one with a cause, all with 31100. In every case the callback should hear exactly one error, and the null-body message should remain as it is.

@@ -4,7 +4,9 @@
  * The per-request key material from WbFaceWillImpl.requestWillRes is held here, so the same key
  * decrypts the reply. The wrapped key is attached to decrypt-failure reports. Transport failures
  * become network error 31100, a null body or an empty payload become 31200, and an exception
- * thrown while starting the decrypt becomes 11002.
+ * thrown while starting the decrypt becomes 11002. The details of an empty payload and of a failed
+ * decrypt start name the payload field that was read and carry the envelope's code and message; the
+ * details of a transport failure carry the exception when there is one.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk;
 
@@ -30,6 +32,8 @@
 /**
  * Callback for the GetWillRes network request.
  * Receives the server response and decrypts it asynchronously.
+ * A failure seen here goes to the caller with a general tip for the user and a detail text for
+ * whoever has to find the reason.
  */
 final class GetWillResCallback extends ResponseCallback {
 
@@ -75,19 +79,21 @@
         if (baseResponse == null) {
             errorMsg = "GetWillRes baseResponse is null!";
             AppLogger.warn("WbFaceWillImpl", errorMsg);
-            callback.onError(WbFaceInnerError
-                    .create("WBFaceErrorDomainGetInfoServer", "31200",
-                            owner.uiTips.kyc_get_error, errorMsg));
+            failServer("31200", errorMsg);
             return;
         }
 
         String encryptBody;
+        // Name of the response field the payload is read from, for the error details below.
+        String payloadField;
         // Encrypted mode carries the payload in encryptBody and plain mode in enMsg; both go
         // through the same decrypt call, which receives the flag.
         if (encrypted) {
             encryptBody = baseResponse.encryptBody;
+            payloadField = "encryptBody";
         } else {
             encryptBody = baseResponse.enMsg;
+            payloadField = "enMsg";
         }
 
         if (!TextUtils.isEmpty(encryptBody)) {
@@ -99,24 +105,23 @@
                         new DecryptWillResCallback(this));
             } catch (Exception e) {
                 e.printStackTrace();
-                AppLogger.warn("WbFaceWillImpl", "decry LoginResult failed!" + e.toString());
-                errorMsg = "decry FaceWillResResult failed!" + e.toString();
+                // The log, the event report and the caller all get this same text.
+                errorMsg = "decry FaceWillResResult failed!" + describeException(e)
+                        + "," + payloadField + "," + describeEnvelope(baseResponse);
+                AppLogger.warn("WbFaceWillImpl", errorMsg);
                 Properties properties = new Properties();
                 properties.setProperty("enKey", encryptedKey);
                 EventReporter.getInstance().report(owner.context,
                         "faceservice_data_serialize_decry_fail", errorMsg, properties);
-                callback.onError(WbFaceInnerError
-                        .create("WBFaceErrorDomainGetInfoServer", "11002",
-                                owner.uiTips.kyc_get_error, errorMsg));
+                failServer("11002", errorMsg);
             }
         } else {
             // The envelope's code and message are appended so the error shows why no payload came
             // back.
-            errorMsg = "GetWillRes enMsg is null!" + baseResponse.code + "," + baseResponse.msg;
+            errorMsg = "GetWillRes " + payloadField + " is null!"
+                    + describeEnvelope(baseResponse);
             AppLogger.warn("WbFaceWillImpl", errorMsg);
-            callback.onError(WbFaceInnerError
-                    .create("WBFaceErrorDomainGetInfoServer", "31200",
-                            owner.uiTips.kyc_get_error, errorMsg));
+            failServer("31200", errorMsg);
         }
     }
 
@@ -124,11 +129,45 @@
     public void onFailure(Request request, Request.ErrorType errorType, int errorCode,
                           String errorMsg, IOException e) {
         // The errorMsg parameter is overwritten with a string that joins errorType, errorCode and
-        // the original text, so all three reach the error detail.
+        // the original text, so all three reach the error detail. The exception follows them when
+        // the request ended with one.
         errorMsg = "GetWillRes Failed:" + errorType + "," + errorCode + "," + errorMsg;
+        if (e != null) {
+            errorMsg = errorMsg + "," + describeException(e);
+        }
         AppLogger.error("WbFaceWillImpl", errorMsg);
         callback.onError(WbFaceInnerError
                 .create("WBFaceErrorDomainGetInfoNetwork", "31100",
                         owner.uiTips.kyc_internet_check, errorMsg));
     }
+
+    /**
+     * Hands the caller a failure that happened after the server had answered. All of these share
+     * the server domain and the same tip; only the code and the detail differ.
+     */
+    private void failServer(String code, String detail) {
+        callback.onError(WbFaceInnerError
+                .create("WBFaceErrorDomainGetInfoServer", code,
+                        owner.uiTips.kyc_get_error, detail));
+    }
+
+    /**
+     * Joins the envelope's code and message for an error detail. A missing value shows up as
+     * "null" and does not throw.
+     */
+    private static String describeEnvelope(GetFaceWillRes.GetFaceWillResResponse response) {
+        return response.code + "," + response.msg;
+    }
+
+    /**
+     * Text of an exception for an error detail, followed by its direct cause when it has one.
+     * Deeper causes are left out to keep the detail short.
+     */
+    private static String describeException(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e.toString();
+        }
+        return e.toString() + " caused by " + cause.toString();
+    }
 }
